A scroll pane's scroll step is fixed when its UI is installed, and only the view present at that moment counts. The usual pattern of creating an empty scroll pane and setting the table or tree afterwards leaves the arrows and track moving by the font's line height instead of one row or 18 pixels. Changing a table's row height later, or replacing the viewport, does not adjust the step either. The step should always match the view currently shown, so that scrolling moves whole rows no matter when the view was set.

Today `installUI` works out a step once. It starts from the line height of the pane's font. If the viewport's view at that instant is a `JTable`, it uses the table's `getRowHeight()`. If it is a `JTree`, it uses 18. That value then becomes both the unit and the block increment of both scroll bars. The comment above the font line states the consequence outright: a view set later does not change the step. Nothing is listening afterwards, so the step stays frozen at whatever was true at install time.

That is a real gap, because installing at construction time is normal. With `new JScrollPane()` followed by `setViewportView(table)`, the UI is installed while the viewport is still empty. The step therefore becomes the font's line height rather than the row height. Take a table with 16-pixel rows placed into an empty pane. Today the arrows move by the font's line height, which usually does not line up with the rows. Later calling `setRowHeight(24)` on that table also leaves the step where it was. After the change the step is 16 as soon as the table is added, and 24 after the row height change. A tree set into an empty pane gets 18 instead of the font height.

I want the step to follow the view shown, not the view present at install time. I first move the calculation into one private method, `updateScrollIncrements`, which reads the current pane and applies the result to both bars. It keeps the present rules unchanged: font line height by default, a table's row height, 18 for a tree, and the block increment equal to the unit increment with its existing comment. Then I call that method whenever one of its inputs can change.

There are three such events. First, the view of the current viewport changes. `JViewport.setView` removes the old child and adds the new one, so a `ContainerAdapter` on the viewport catches both additions and removals. Second, the pane gets a new viewport, which the pane announces as a "viewport" property change. When that happens the container listener has to move from the old viewport to the new one. Third, a table in view changes its row height, which it announces as "rowHeight". For that case I keep a reference to the watched table so the listener can be taken off when the view changes again.

One `PropertyChangeListener` serves both the pane and the table, since the two property names do not collide. The pane never fires "rowHeight", and a table never fires "viewport". I considered a `ChangeListener` on the viewport instead, because it also fires when the view is set. It rejected it because it fires on every scroll position change as well, so the increments would be recomputed on every scroll.

Since the listeners are held per UI instance, `uninstallUI` has to remove them. Otherwise a look-and-feel switch would leave the old UI still rewriting the increments of a pane it no longer owns. It takes the property listener off the pane, the container listener off the current viewport, and the property listener off the watched table. It also clears the stored pane, so a late call to `updateScrollIncrements` does nothing. The listeners need imports from `java.awt.event` and `java.beans`.

The order within `installUI` stays as it is. The small-scroll-bar block still runs before the increments are applied, because `viewChanged()` now stands where the increment block stood, right after that block. The corners and the empty border are untouched. For a pane whose view is already set at install time the result is identical to today: the same step on both bars, now reached through `viewChanged()`. The stale comment about later views goes away and is replaced by one saying that the step now follows the view.

There are a few edge cases. Removing the view without a replacement now drops the step back to the font height, and the old table stops being watched. A viewport replaced by null detaches the listener and drops the step back to the font height. I guard the initial attachment with a null check on `getViewport()` in the same spirit, and `updateScrollIncrements` also bails out when the font is null, because the metrics call needs a font.

A test should install the UI on an empty pane and then set a table with row height 16, expecting unit and block increments of 16 on both bars. After `setRowHeight(24)` it should expect 24. Replacing the view with a `JTree` should give 18. Replacing the viewport and then setting a table into the new one should also pick up the row height. After uninstalling the UI, changing the table's row height must leave the increments alone.

@@ -5,6 +5,11 @@
  * view's row height, or 18 for a tree view, and serves as both unit and block increment.
  */
 package com.caltavel.ui.swing;
+
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,33 @@
 	 */
 	private JButton  lowerRightCornerButton;
 	private JButton  upperRightCornerButton;
+	private JScrollPane installedPane;
+	private JTable watchedTable;
+	
+	private final ContainerAdapter viewListener = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			viewChanged();
+		}
+		public void componentRemoved(ContainerEvent e) {
+			viewChanged();
+		}
+	};
+	
+	private final PropertyChangeListener stepListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("viewport".equals(e.getPropertyName())) {
+				if (e.getOldValue() != null) {
+					((JViewport)e.getOldValue()).removeContainerListener(viewListener);
+				}
+				if (e.getNewValue() != null) {
+					((JViewport)e.getNewValue()).addContainerListener(viewListener);
+				}
+				viewChanged();
+			} else if ("rowHeight".equals(e.getPropertyName())) {
+				updateScrollIncrements();
+			}
+		}
+	};
 	
     public static ComponentUI createUI(JComponent c) {
         return new KBasicScrollPaneUI();
@@ -31,9 +63,7 @@
 	public void installUI(JComponent c) {
 	    super.installUI(c);
 		JScrollPane scrollPane = (JScrollPane)c;
-		// The view present at install time decides any override of this default, so a view set
-		// later does not change the step.
-		int scrollUnitIncrement =  scrollPane.getFontMetrics(scrollPane.getFont()).getHeight();
+		installedPane = scrollPane;
         lowerRightCornerButton = new JButton(new KScrollPaneCornerButtonIcon(ScrollPaneConstants.LOWER_RIGHT_CORNER));
         lowerRightCornerButton.setFocusable(false);
         lowerRightCornerButton.setFocusPainted(false);
@@ -44,12 +74,11 @@
         scrollPane.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, lowerRightCornerButton);
         scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, upperRightCornerButton);
         scrollPane.setBorder(KBorderFactory.createEmptyBorder(0,0,0,0));
-        JViewport viewPort = scrollPane.getViewport();
-        if(viewPort.getView() instanceof JTable) {
-            JTable table = (JTable)viewPort.getView();
-            scrollUnitIncrement = table.getRowHeight();
-        } else if (viewPort.getView() instanceof JTree) { 
-            scrollUnitIncrement = 18;
+        // The step follows the view from now on: a view set later, a replaced viewport and a
+        // table's row height change all update it.
+        scrollPane.addPropertyChangeListener(stepListener);
+        if (scrollPane.getViewport() != null) {
+            scrollPane.getViewport().addContainerListener(viewListener);
         }
 		// updateUI installs the bar's UI again, so the "ScrollBar.small" property set just before
 		// is read; KBasicScrollBarUI then uses an 11-pixel thickness.
@@ -63,16 +92,57 @@
 			    scrollPane.getHorizontalScrollBar().updateUI();
 			}
         }
-        if (scrollPane.getVerticalScrollBar() != null) {
+        viewChanged();
+    }
+
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(stepListener);
+		if (installedPane != null && installedPane.getViewport() != null) {
+			installedPane.getViewport().removeContainerListener(viewListener);
+		}
+		if (watchedTable != null) {
+			watchedTable.removePropertyChangeListener(stepListener);
+			watchedTable = null;
+		}
+		installedPane = null;
+		super.uninstallUI(c);
+	}
+
+	private void viewChanged() {
+		if (watchedTable != null) {
+			watchedTable.removePropertyChangeListener(stepListener);
+			watchedTable = null;
+		}
+		JViewport viewPort = installedPane != null ? installedPane.getViewport() : null;
+		if (viewPort != null && viewPort.getView() instanceof JTable) {
+			watchedTable = (JTable)viewPort.getView();
+			watchedTable.addPropertyChangeListener(stepListener);
+		}
+		updateScrollIncrements();
+	}
+
+	private void updateScrollIncrements() {
+		JScrollPane scrollPane = installedPane;
+		if (scrollPane == null || scrollPane.getFont() == null) {
+			return;
+		}
+		int scrollUnitIncrement =  scrollPane.getFontMetrics(scrollPane.getFont()).getHeight();
+		JViewport viewPort = scrollPane.getViewport();
+		if (viewPort != null && viewPort.getView() instanceof JTable) {
+			scrollUnitIncrement = ((JTable)viewPort.getView()).getRowHeight();
+		} else if (viewPort != null && viewPort.getView() instanceof JTree) {
+			scrollUnitIncrement = 18;
+		}
+		if (scrollPane.getVerticalScrollBar() != null) {
 			scrollPane.getVerticalScrollBar().setUnitIncrement(scrollUnitIncrement);
 			// The block increment equals the unit increment, e.g. 16 for a table with 16-pixel
 			// rows.
 			scrollPane.getVerticalScrollBar().setBlockIncrement(scrollUnitIncrement);
-        }
-        if (scrollPane.getHorizontalScrollBar() != null) {
+		}
+		if (scrollPane.getHorizontalScrollBar() != null) {
 			scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollUnitIncrement);
 			scrollPane.getHorizontalScrollBar().setBlockIncrement(scrollUnitIncrement);
-        }
-    }
+		}
+	}
 
 }
